The shared wait helper in the editor tests, runAndAwaitBackground, can pass without proving what its comments claim, and it fails unclearly when something goes wrong. The dialog check only looks at whatever dialog was shown last. If a preset click or seek-bar release opens no dialog at all, a closed dialog left over from an earlier click still satisfies it. If no dialog was ever shown, or no picture appears within the settle rounds, the test dies with a bare null pointer. Each call should prove that its own action showed a dialog and closed it, and a missing picture or dialog should fail with a message saying which.

The helper clears blurBackImage, runs the action and calls Journey.settle up to 100 times while the drawable is still null. It then calls ShadowDialog.getLatestDialog().isShowing() and asserts false, and casts the drawable to BitmapDrawable to return its bitmap. The comment above the loop admits that a missing picture ends in getBitmap throwing on null. That is a crash inside the helper, not a failed assertion that names the problem.

The dialog check has a deeper gap. getLatestDialog returns the most recently shown dialog, whoever showed it. The presets test calls the helper eighteen times in a row, and the adjust test eight times. From the second call on, a dialog from an earlier call is already there and already dismissed. Suppose the fifth thumbnail's click starts its work without ever showing a progress dialog. Today the latest dialog is still the one from the fourth thumbnail, isShowing is false, and the assertion passes. The line is meant to say that this action's dialog is closed once the picture is back, but it cannot tell this action's dialog from an old one. On the very first call of a test, if the action shows no dialog, getLatestDialog probably returns null, and the check becomes a null pointer rather than a clear failure.

I want the helper to record how much dialog activity there was before the action runs, and then require that the action added some. Comparing the latest dialog object before and after is the obvious approach, but it breaks if the editor reuses one progress dialog instance and shows it again for each task. The same object would come back every time and the check would fail even though a dialog was shown. ShadowDialog.getShownDialogs keeps a list of shown dialogs, and I expect it to grow on every show, even when the same instance is shown again. So I take its size before the action and require the size afterwards to be larger. That ties the check to this action without assuming a fresh instance. The existing isShowing check then runs on getLatestDialog, which after a new show is this action's dialog.

For the picture, the bounded loop stays as it is: at most 100 settle rounds, stopping as soon as a drawable appears. After it I add assertNotNull with a message naming the 100 rounds. I also check that the drawable is a BitmapDrawable, so a wrong drawable type fails with a message instead of a ClassCastException. The cast and the return then stay as they are. This needs a static import of assertNotNull next to the existing assertion imports. assertTrue is already imported and covers the size comparison and the instanceof check.

Some worked cases. In the fifth-thumbnail scenario, say four dialogs have been shown before the click and the click shows none. Today the test passes. With the change, the size is still four, and the test fails with "the action showed no dialog". In the case where the task never puts a picture back, today's run ends in a null pointer at getBitmap. With the change, it ends in an assertion message about the picture missing after 100 settle rounds. In the normal case, the click shows one dialog, the task sets the picture and then dismisses the dialog. The size goes from four to five, the latest dialog is not showing, and the bitmap is returned exactly as before.

This only sharpens the helper. Nothing it checked before is dropped. The "no dialog still showing" check remains, and the returned bitmap is the same object, so the assertSame checks in the presets and adjust tests keep comparing what they compare today. The requirement that every action shows a dialog is new, but the existing line already assumed a dialog was there. The editor probably opens a progress dialog for each background task, so the callers should still pass.

The header comment describes the helper as clearing, running and settling until a picture appears. I extend it to say that the action must also have shown a dialog of its own, and that the dialog must be closed. The helper's own doc comment and the comment on the settle bound change the same way. The old bound comment says the getBitmap call throws on null, and that would no longer be true.

@@ -3,14 +3,16 @@
  * fresh through Journey.editor() before every test. Filter checks read private fields by
  * reflection: filterOf takes the "filter" field of a view or GPUImage, and value takes the first
  * float field of a filter. runAndAwaitBackground clears the background image, runs an action, and
- * settles through Journey until a picture appears. That is how each test waits for the editor's
- * background work to finish before it asserts anything.
+ * settles through Journey until a picture appears. It also requires the action to have shown a
+ * dialog of its own, closed by then. That is how each test waits for the editor's background work
+ * to finish before it asserts anything.
  */
 package com.brasanor.gangstar.photo.editor.Fadu_Top_Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,18 +83,29 @@
         return f.get(holder);
     }
 
-    /** Clears the background image, runs the action, and waits for a task to put a picture back. */
+    /**
+     * Clears the background image, runs the action, and waits for a task to put a picture back.
+     * The action must show a dialog of its own, and that dialog must be closed once the picture is
+     * back.
+     */
     Bitmap runAndAwaitBackground(Runnable action) throws Exception {
+        // Counted before the action so that a closed dialog left over from an earlier call cannot
+        // stand in for the one this action is expected to show. A count rather than the dialog
+        // object, so a progress dialog that is reused and shown again still counts.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // Clearing first means a non-null drawable afterwards proves the action produced a
         // picture, rather than an old one staying in place.
         e.blurBackImage.setImageDrawable(null);
         action.run();
-        // At most 100 settle rounds; if no drawable appears, the getBitmap call below throws on
-        // null.
+        // At most 100 settle rounds; if no drawable appears, the test fails with a message rather
+        // than a null pointer.
         for (int i = 0; i < 100 && e.blurBackImage.getDrawable() == null; i++) {
             Journey.settle();
         }
-        // The latest dialog must already be closed once the picture is back.
+        assertNotNull("no picture after 100 settle rounds", e.blurBackImage.getDrawable());
+        assertTrue("the picture is not a bitmap", e.blurBackImage.getDrawable() instanceof BitmapDrawable);
+        assertTrue("the action showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        // The dialog this action showed must already be closed once the picture is back.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return ((BitmapDrawable) e.blurBackImage.getDrawable()).getBitmap();
     }
